The subscription update use case accepts the details of one subscription per call. A screen that has several subscriptions to update must call it once for each, collect every flow in turn, and handle failures itself. If it simply chains the flows, one failed update prevents the later ones from being sent.

Please let callers hand over several subscriptions at once. They should be updated one after another in the given order, with each outcome reported as soon as it is known. A failed update must not stop the rest, but cancellation must. Updating a single subscription should behave as it does today.

Today `invoke` takes one nullable `UpdateSubscriptionParam` and returns a cold flow. On collection it throws `NullParamsException` for null, and otherwise emits the single response that `requestUpdate` returns. Nothing in that contract covers more than one subscription, so a caller with three of them needs three flows and its own rule for what happens when one fails. The obvious way to combine them, concatenation, has a poor default: an exception in the second flow ends the whole chain.

I want a second public operation next to `invoke`, called `updateAll`, which takes a list of `UpdateSubscriptionParam`. Changing `invoke` itself is not an option, because it overrides the `FlowUseCase` contract and `MultipleOffersViewModel` already takes this use case as a dependency. The constructor stays as it is too, since the generated factory calls it with the service and the handler. A separate method leaves both of them valid.

The element type of the new flow is the main decision. A plain `Flow<UpdateSubscriptionResponse>` could only report a failure by throwing, and a flow that throws is finished, which is exactly what must not happen here. Skipping failed entries silently would be worse, because the caller could not tell which subscription was left out. So each entry yields a `Result<UpdateSubscriptionResponse>`, either a success with the response or a failure with the exception. There is exactly one value per entry, in list order, so the position identifies the subscription and I need no extra type to pair them.

Take three entries whose `subId` values are "a", "b" and "c", and suppose the service call for "b" throws. With the present code, three chained `invoke` flows give the response for "a", then the exception, and "c" is never sent. With `updateAll`, the collector receives a success for "a", a failure holding that exception for "b", and a success for "c". An empty list gives no values at all: the loop body never runs, so the flow completes without contacting the service.

Catching exceptions inside a coroutine needs care. If the collector is cancelled while a request is suspended, a `CancellationException` surfaces from `requestUpdate`, and wrapping it in a `Result` would treat the cancellation as a failed update and leave it to the next `emit` to stop the loop. I therefore catch it first and rethrow it, and only then catch `Exception`. One consequence is that a coroutine timeout raised inside the request is also a `CancellationException`, so it ends the batch instead of becoming a failed entry. I accept that, because treating cancellation uniformly is the safer rule. Errors that are not `Exception` subclasses also propagate.

The `emit` call has to stay outside the `try`. If it were inside, an exception thrown by the collector would be caught and reported as a failed update, and the flow would then try to emit again, which breaks the exception transparency that flows require. Computing `result` first and emitting it afterwards keeps the `catch` limited to the request.

Both operations need the same translation from parameter to request. At present `invoke` unpacks eight properties by hand and passes them to `requestUpdate` positionally, six of them being `String?`, where swapping two would still compile. Copying that argument list into a second caller would double the risk. Instead I make `requestUpdate` a private extension on `UpdateSubscriptionParam`. The request construction keeps its unqualified names such as `token`, which now resolve to the receiver's properties, and each caller only writes a call on its parameter. For a single update the same eight values reach the request in the same order.

I run the updates sequentially and not in parallel. The requirement asks for the given order, and concurrent requests for one account could probably interfere with each other on the server. Every request also goes through `retrieveValueWithFunctionListener` with the same `toastMessageHandler`, so a batch with several failures probably shows several messages. That matches what separate calls would do, but it is worth checking on a screen that uses the batch.

Tests should pin down the mixed case above, including that the service receives "c" after "b" has failed, and that the results arrive in list order. Further cases are the empty list, which must make no service call, and cancellation during the second request, which must leave the third unsent. A collector that throws should see its own exception come back and not a failed `Result`. For `invoke`, one test should confirm that null still throws `NullParamsException` only on collection, and another that all eight properties land in the matching request fields.

@@ -8,11 +8,12 @@
 import com.lordavex.who.function.subscription.SubscriptionFunctionService
 import com.lordavex.who.model.request.subscription.UpdateSubscriptionRequest
 import com.lordavex.who.model.response.subscription.UpdateSubscriptionResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
- * A use case for updating subscription details.
+ * A use case for updating the details of one subscription, or of several one after another.
  *
  * @property subscriptionFunctionService The service used to update the subscription.
  * @property toastMessageHandler The handler for displaying toast messages.
@@ -27,6 +28,7 @@
      *
      * @param params The parameters required to perform the use case.
      * @return The response after updating the subscription.
+     * @see updateAll
      */
     override suspend fun invoke(params: UpdateSubscriptionParam?): Flow<UpdateSubscriptionResponse> = flow {
         // The check runs inside the flow builder, so the exception is thrown only when the flow is
@@ -34,34 +36,39 @@
         if (params == null) throw NullParamsException()
         // Exactly one value is emitted; the flow completes after the service call returns, or
         // fails if it throws.
-        emit(
-            requestUpdate(
-                params.token,
-                params.subId,
-                params.devPayload,
-                params.rawJson,
-                params.pageEnum,
-                params.innerPageEnum,
-                params.metaId,
-                params.firebaseAnalyticsId,
-            )
-        )
+        emit(params.requestUpdate())
     }
 
     /**
-     * Sends a request to update the subscription built from the given values
+     * Updates several subscriptions one after another, in the order of [params].
+     *
+     * Exactly one [Result] is emitted per entry, as soon as its update has finished. An update that
+     * fails is emitted as a failed [Result] and does not keep the remaining entries from being sent.
+     * Cancellation is never turned into a [Result]; it ends the flow.
+     *
+     * @param params The parameters of the updates. For an empty list the flow completes without a value.
+     * @return A flow of the results, in the same order as the entries of [params].
+     */
+    fun updateAll(params: List<UpdateSubscriptionParam>): Flow<Result<UpdateSubscriptionResponse>> = flow {
+        for (param in params) {
+            val result: Result<UpdateSubscriptionResponse> = try {
+                Result.success(param.requestUpdate())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Emitted outside the try block, so exceptions of the collector are not caught here.
+            emit(result)
+        }
+    }
+
+    /**
+     * Sends a request to update the subscription built from the values of this parameter
      * and suspends until the service reports the result.
      */
-    private suspend fun requestUpdate(
-        token: String?,
-        subId: String?,
-        devPayload: String?,
-        rawJson: String?,
-        pageEnum: Int?,
-        innerPageEnum: Int?,
-        metaId: String?,
-        firebaseAnalyticsId: String?
-    ): UpdateSubscriptionResponse = retrieveValueWithFunctionListener(toastMessageHandler) { listener ->
+    private suspend fun UpdateSubscriptionParam.requestUpdate():
+        UpdateSubscriptionResponse = retrieveValueWithFunctionListener(toastMessageHandler) { listener ->
         subscriptionFunctionService.updateSubscription(
             UpdateSubscriptionRequest(
                 token,
